The video view loses the mute setting whenever a new video or ad is opened. Muting before a player exists does nothing, and each newly opened player starts at full volume. The ad callbacks also get only part of the ad lifecycle. They never hear that an ad loaded, failed, stalled to buffer or changed volume, so the ad SDK's view of the ad is incomplete. I want the chosen volume to carry over to every player, with out-of-range values handled sanely, and the ad listeners told about load, error, buffering and volume changes.

Today the private setVolume returns at once when mMediaPlayer is null. Otherwise it pushes a logarithmic level straight into the current player. Nothing remembers the value. The holder calls mute() and unMute() on the view, and openVideo always builds a fresh MediaPlayer, which starts at the platform default of full volume. A mute requested while no player exists is silently dropped. A mute applied to one ad is forgotten as soon as the next uri is opened, and that happens on every ad break and every content switch. For a view that plays a sequence of ads and content, the user's mute choice does not survive the first transition.

The fix is to make the volume part of the view's own state. A new int field, volume, defaults to a MAX_VOLUME constant of 100, and setVolume always records into it. A private applyVolume(MediaPlayer) turns the stored value into the player level with the same curve as today: numerator MAX_VOLUME minus volume, then 1 minus log(numerator) over log(100), with numerator 0 giving full volume. setVolume applies it to the current player. openVideo applies it to each new player after the listeners are set and before prepareAsync. MediaPlayer accepts setVolume in the idle and initialized states, so calling it there is fine.

Compare the two versions with mute() called before any uri is opened. Today setVolume(0) sees a null player and returns, so the first ad plays at 1.0. Under the new code volume becomes 0. When openVideo later creates the player, the numerator is 100, the level is 1 minus log 100 over log 100, which is 0.0, and the ad starts silent. After a mute during one ad and a switch to the next, the old code gives the new player 1.0 again. The new code gives it 0.0.

The value is clamped to 0..MAX_VOLUME. The old formula behaves badly below zero. For -20 the numerator is 120, log 120 over log 100 is about 1.0396, and the level comes out near -0.04, a negative gain passed to MediaPlayer. With clamping, -20 becomes 0 and then 0.0. Values above 100 already gave 1.0, because the numerator is not positive, so clamping them to 100 changes nothing.

I make setVolume public and add getVolume and isMuted. The holder implements VideoAdPlayer, whose getVolume should report the real level, and now it can ask the view instead of keeping its own copy. mute() and unMute() still call setVolume(0) and setVolume(100), and their try/catch stays. applyVolume also catches IllegalStateException itself. mute() can arrive while stopAsync's background thread is releasing the player: state is 6 and mMediaPlayer still points at the player until the posted reset clears it. In that case only the application fails, and the stored value and the notification are kept.

The ad side uses the same lists the view already drives. adCallbacks hear onPlay, onResume, onPause and onEnded today, but VideoAdPlayerCallback also defines onLoaded, onError, onBuffering and onVolumeChanged, and the view fires none of them. onError only reaches videoPlayerCallbacks, so an ad whose stream fails is left hanging from the ad listener's point of view. That includes the failure path inside openVideo, which routes through onError. I add an adCallbacks loop calling onError(adMediaInfo) after stopPlayback, ahead of the video callbacks. That matches onCompletion and pause, which also notify ad callbacks first. The javadoc on onError gets a sentence saying both lists are told.

onLoaded goes into onPrepared after the seek is resolved and seekWhenPrepared is reset, just before the video callbacks hear onPrepared. The early return for shouldStopOnPrepare stays where it is. A stop requested during preparation still releases the player without telling anyone, and I extend that comment to say onLoaded is skipped too.

onVolumeChanged fires from setVolume only when the clamped value differs from the stored one. The holder may call mute() repeatedly, and repeated identical calls should not spam the ad listener. The first mute on a new view goes from 100 to 0, so it is reported. A second mute is not.

Buffering needs a new listener. The class starts implementing MediaPlayer.OnInfoListener, and openVideo registers it next to the other three. onInfo watches MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and keeps a buffering flag. On a start it sets the flag and, only while state is 2 (playing), calls onBuffering(adMediaInfo) on the ad callbacks. A stall reported while prepared or paused is recorded but not announced, because the ad has not started or the user has already stopped it. A repeated start while the flag is set returns without a second onBuffering, so each stall is reported once. The end event clears the flag. Both events return true and everything else returns false, so other info codes keep their default handling. An isBuffering getter exposes the flag, which the holder can use for its own spinner.

The flag must not outlive the player it belongs to. Otherwise a stall on one ad would make the next one look stalled and swallow its first real onBuffering. So it is cleared when a new player is built in openVideo, in onCompletion, in onError, and in stopAsync right after state becomes 6. With those four points no player can inherit another's flag.

I also add removeCallback for VideoPlayerCallback and addAdCallback and removeAdCallback for the ad list. Both lists are public final and addCallback exists only for the video list. The ad player's add and remove are probably done by touching adCallbacks directly today, and with more events now flowing, having a symmetric way to unregister matters. The fields stay public, so nothing that reaches into them breaks. The existing test that reads videoView.mMediaPlayer is untouched.

I rule out a few alternatives. Applying the stored volume in onPrepared would leave a window after start where a muted ad could be heard if start races ahead, so applying at creation is safer. I also do not add methods to VideoPlayerCallback for buffering or volume. The holder implements that interface, and new abstract methods would break it. I also do not fire onResume when buffering ends. The ad player never paused, and pause/resume semantics belong to pause() and start().

Tests should pin down several things. A mute() before setVideoPath should leave the new player at 0.0 volume. setVolume(-20) should store 0 and setVolume(150) should store 100. A second identical setVolume should produce no second onVolumeChanged. onError should call the ad callback's onError with the current adMediaInfo. onPrepared should call onLoaded, but not when shouldStopOnPrepare was set. A BUFFERING_START while state is 2 should produce exactly one onBuffering across two start events. The same event while state is 1 should produce none, and the flag should read false after stopAsync.

@@ -6,6 +6,9 @@
  * prepared, playing and paused and notify both lists. Stopping is asynchronous: stopAsync marks
  * state 6 and releases the player on a background thread, which then posts back to clear the
  * player, reset state to 0 and open any uri queued in uriToLoad meanwhile.
+ * The volume chosen through setVolume, mute or unMute is kept by the view itself, so every player
+ * opened later starts at it. Besides play, pause, resume and end, ad callbacks also hear onLoaded,
+ * onError, onBuffering and onVolumeChanged.
  */
 package com.evrerel.flagship.features.posttv.players.legacy.view;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 public class TrackingTextureVideoView extends TextureView implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
   public interface CompleteCallback {
 
@@ -79,6 +82,20 @@
    * prepareAsync finishes; onPrepared consumes it and stops instead of continuing.
    */
   public boolean shouldStopOnPrepare = false;
+  /**
+   * Highest value accepted by setVolume; the view starts at it.
+   */
+  public static final int MAX_VOLUME = 100;
+  /**
+   * Last volume requested, from 0 to MAX_VOLUME. It outlives each player, so a mute set before a
+   * video exists or during a previous one still holds for the next player openVideo creates.
+   */
+  public int volume = MAX_VOLUME;
+  /**
+   * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player;
+   * cleared whenever that player is replaced, completes, fails or is stopped.
+   */
+  public boolean buffering = false;
 
   public TrackingTextureVideoView(Context context) {
     super(context);
@@ -92,23 +109,56 @@
     super(context, attrs, defStyleAttr);
   }
 
-  private void setVolume(int volume) {
-    Logger.d("setVolume %d", state);
-    if (mMediaPlayer == null) {
+  /**
+   * Sets the volume from 0 (silent) to MAX_VOLUME (full); values outside that range are clamped.
+   * The value is stored even when no player exists yet and applied to every player opened later.
+   * Ad callbacks hear onVolumeChanged only when the stored value actually changes.
+   */
+  public void setVolume(int volume) {
+    Logger.d("setVolume %d %d", state, volume);
+    int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+    boolean changed = clamped != this.volume;
+    this.volume = clamped;
+    applyVolume(mMediaPlayer);
+
+    if (changed) {
+      for (int i = 0, l = adCallbacks.size(); i < l; i++) {
+        adCallbacks.get(i).onVolumeChanged(adMediaInfo, clamped);
+      }
+    }
+  }
+
+  public int getVolume() {
+    return volume;
+  }
+
+  public boolean isMuted() {
+    return volume == 0;
+  }
+
+  /**
+   * Pushes the stored volume into the given player. A player that is being released on the stop
+   * thread may reject the call; the stored value is kept either way.
+   */
+  private void applyVolume(MediaPlayer mediaPlayer) {
+    if (mediaPlayer == null) {
       return;
     }
 
     // Set volume level from 0 to max for current stream type. LinearLog.
-    final int maxVolume = 100;
     // Maps 0..100 onto a logarithmic curve: 100 gives numerator 0 and volume 1.0, 90 gives 1 - log
     // 10 / log 100 = 0.5, and 0 gives 1 - 1 = 0.0.
-    int numerator = maxVolume - volume;
+    int numerator = MAX_VOLUME - volume;
     double volumeDouble =
-        1 - (numerator > 0 ? Math.log(numerator) : 0) / Math.log(maxVolume);
+        1 - (numerator > 0 ? Math.log(numerator) : 0) / Math.log(MAX_VOLUME);
 
     float log1 = (float) volumeDouble;
 
-    mMediaPlayer.setVolume(log1, log1);
+    try {
+      mediaPlayer.setVolume(log1, log1);
+    } catch (IllegalStateException ex) {
+      Log.e(Logger.tag, Logger.buildMessage("applyVolume %d", state), ex);
+    }
   }
 
   public void addCallback(final VideoPlayerCallback videoPlayerCallback) {
@@ -116,6 +166,21 @@
     videoPlayerCallbacks.add(videoPlayerCallback);
   }
 
+  public void removeCallback(final VideoPlayerCallback videoPlayerCallback) {
+    Logger.d("removeCallback VideoPlayerCallback %d", state);
+    videoPlayerCallbacks.remove(videoPlayerCallback);
+  }
+
+  public void addAdCallback(final VideoAdPlayer.VideoAdPlayerCallback adCallback) {
+    Logger.d("addAdCallback VideoAdPlayerCallback %d", state);
+    adCallbacks.add(adCallback);
+  }
+
+  public void removeAdCallback(final VideoAdPlayer.VideoAdPlayerCallback adCallback) {
+    Logger.d("removeAdCallback VideoAdPlayerCallback %d", state);
+    adCallbacks.remove(adCallback);
+  }
+
   /**
    * Returns 0 outside a playback state, so callers get a position even before preparation.
    */
@@ -138,6 +203,13 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * True while the current player reports a stall, whatever the playback state.
+   */
+  public boolean isBuffering() {
+    return buffering;
   }
 
   public MediaPlayer getmMediaPlayer() {
@@ -223,6 +295,7 @@
    */
   @Override public void onCompletion(MediaPlayer mp) {
     Logger.d("onCompletion %d", state);
+    buffering = false;
     for (int i = 0, l = adCallbacks.size(); i < l; i++) {
       adCallbacks.get(i).onEnded(adMediaInfo);
     }
@@ -239,6 +312,7 @@
 
   /**
    * Returning true marks the error as handled, so MediaPlayer does not go on to call onCompletion.
+   * Ad callbacks hear onError first, then the video callbacks.
    */
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
     Log.e(Logger.tag, Logger.buildMessage("onError %d", state));
@@ -249,12 +323,46 @@
       state = -1;
       shouldStopOnPrepare = false;
     }
+    buffering = false;
     stopPlayback();
+    for (int i = 0, l = adCallbacks.size(); i < l; i++) {
+      adCallbacks.get(i).onError(adMediaInfo);
+    }
+
     for (int i = 0, l = videoPlayerCallbacks.size(); i < l; i++) {
       videoPlayerCallbacks.get(i).onError();
     }
 
     return true;
+  }
+
+  /**
+   * Tracks stalls of the current player. Ad callbacks hear onBuffering once per stall and only
+   * while playing (2); a stall reported while prepared or paused is recorded but not announced.
+   * Other info codes are left unhandled.
+   */
+  @Override public boolean onInfo(MediaPlayer mp, int what, int extra) {
+    Logger.d("onInfo %d %d", state, what);
+    switch (what) {
+      case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
+        if (buffering) {
+          return true;
+        }
+        buffering = true;
+        if (state == 2) {
+          for (int i = 0, l = adCallbacks.size(); i < l; i++) {
+            adCallbacks.get(i).onBuffering(adMediaInfo);
+          }
+        }
+        return true;
+      }
+      case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
+        buffering = false;
+        return true;
+      }
+      default:
+        return false;
+    }
   }
 
   @Override public void onPrepared(MediaPlayer mp) {
@@ -262,7 +370,7 @@
     // Set first so getDuration below sees a playback state and returns the real duration.
     state = 4;
     // A stop requested during preparation wins: the player is released and no callbacks hear
-    // onPrepared.
+    // onPrepared or onLoaded.
     if (shouldStopOnPrepare) {
       shouldStopOnPrepare = false;
       stopPlayback();
@@ -278,6 +386,10 @@
     }
 
     seekWhenPrepared = 0;
+    for (int i = 0, l = adCallbacks.size(); i < l; i++) {
+      adCallbacks.get(i).onLoaded(adMediaInfo);
+    }
+
     for (int i = 0, l = videoPlayerCallbacks.size(); i < l; i++) {
       videoPlayerCallbacks.get(i).onPrepared(mp);
     }
@@ -334,6 +446,8 @@
       mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
           AudioManager.AUDIOFOCUS_GAIN);
 
+      // A stall of the previous player says nothing about this one.
+      buffering = false;
       mMediaPlayer = new MediaPlayer();
       mMediaPlayer.setSurface(surface);
       mMediaPlayer.setLooping(false);
@@ -341,7 +455,10 @@
       mMediaPlayer.setOnCompletionListener(this);
       mMediaPlayer.setOnErrorListener(this);
       mMediaPlayer.setOnPreparedListener(this);
+      mMediaPlayer.setOnInfoListener(this);
       mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      // The new player starts at the stored volume, so a mute set earlier still holds.
+      applyVolume(mMediaPlayer);
       mMediaPlayer.prepareAsync();
       // Set after prepareAsync so a failure above leaves state -1 from the catch blocks instead.
       state = 3;
@@ -471,6 +588,7 @@
       return;
     }
     state = 6;
+    buffering = false;
     ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
     // release the player off the main thread
     Thread stopThread = new Thread(new MediaPlayerReleaseRunnable(this));
